Sharing all files on the current page of the downloaded screen does not check what it is about to share. If the group on that page has no entities, a share is still started with an empty file list. If some entities have no path, a null goes into the file list, and the share type is still worked out from those entities. ShareAll should share only files that actually have a path, pick the share type from just those, and do nothing when none remain, like it already does for an empty page.

In mode 0, the ShareAll branch reads the content list from the `c0_2` holder. It picks the pair at the pager's `i()` index and takes the `DownloadItem` from the pair's first slot. From that point it trusts the group completely. It passes the whole `entities` list to `shareMimeType`, copies every entity's `path` into `paths` without checking it, and always calls `ShareUtils.shareFiles` with whatever it collected.

This causes two problems. First, an empty group still reaches `shareFiles`. The paths list is empty and the share type comes from an empty list, so the user probably gets a share sheet with nothing attached, or whatever the share helper does with no files. Second, an entity whose `path` is null is copied into the list as a null. A download record with no file behind it, such as one that never finished or was cleared, can probably end up in a group. The share helper then has to deal with a null file, which most likely fails at the point where it builds the file URIs.

The null entity also affects the share type. Because `shareMimeType` sees every entity, an entry that will never be shared can still change the type for the others. For example, a video with no file in a group of images could turn a precise image type into a broad one. The comment above that call says so: the type is "worked out once from all the entities". That holds, but it should be all the entities that are actually shared.

The fix stays inside the ShareAll branch. While walking the entities, I keep the entities whose `path` is not null in a second list, and I add their paths to `paths` in the same pass. I compute the share type from that filtered list rather than from `entities`. I call `shareFiles` only when `paths` is not empty. The loop keeps the explicit `Iterator` style already used there, and the capacity from `p9.p_2.h0(entities, 10)` is still used to size the lists, now both of them. Nothing changes in the GoBack, navigation, GoToFeed or Refresh branches, or in mode 1.

I considered throwing or logging when a path is missing, but that goes against how this branch already behaves. Each earlier failure here ends quietly: no content yet, no pair at the index, no item in the pair. A group with nothing to share is the same kind of case, so it should also do nothing. I also considered filtering only the paths and still passing `entities` to `shareMimeType`. That would leave the type mismatch in place, so both lists come from the same filter. I check only for null, because that holds whatever the field's exact type is. I don't try to decide whether a non-null path is usable.

Two examples. For a group with entities `a` (path "/d/a.jpg") and `b` (path null), the present code sends `["/d/a.jpg", null]` under a type worked out from both `a` and `b`. The new code sends `["/d/a.jpg"]` under a type worked out from `a` alone. For a group with an empty `entities` list, the present code calls `shareFiles` with an empty list. The new code returns `Unit.INSTANCE` without calling it. A group where every entity has a path shares the same paths, in the same order, under the same type as before, so the usual case does not change.

The comment above the branch lists when ShareAll does nothing. It needs to add the case where no entity has a path. The comment above `shareMimeType` must say that the type comes from the shareable entities only. The comment about the `h0` result being used only as a starting capacity stays above the same call but must now name both lists it sizes.

A test should cover a page whose group mixes null and non-null paths, and check that `shareFiles` receives only the non-null ones in their original order. A second case is a group with an empty entity list, and a third is a group whose entities all have null paths. In both, no share should start. A group where every entity has a path should still produce exactly the call it produces today.

@@ -75,8 +75,8 @@
                     presenter.navigator.h(new MediaScreen(((OpenMedia) downloadedEvent).id));
                 } else if (downloadedEvent.equals(ShareAll.INSTANCE)) {
                     // ShareAll shares only the group on the pager's current page. It does nothing
-                    // if the content is not loaded yet, if there is no pair at that index, or if
-                    // the pair holds no item.
+                    // if the content is not loaded yet, if there is no pair at that index, if the
+                    // pair holds no item, or if none of the item's entities has a path.
                     List list = (List) ((c0_2) this.contentState).getValue();
                     if (list != null) {
                         // The pager's i() value is used as the index into the content list.
@@ -85,18 +85,30 @@
                             DownloadItem downloadedMediaGroup = (DownloadItem) pair.getFirst();
                             if (downloadedMediaGroup != null) {
                                 ArrayList entities = downloadedMediaGroup.entities;
-                                // The share type is worked out once from all the entities, and all
-                                // of the paths are then sent under that single type.
-                                String shareText = app.mime.ShareMimeTypeKt.shareMimeType(entities);
-                                // The result is used only as the starting capacity of the path
-                                // list.
+                                // The result is used only as the starting capacity of the entity
+                                // and path lists.
                                 int capacity = p9.p_2.h0(entities, 10);
+                                // Only entities that have a path are shared. An entity without one
+                                // is left out of both lists.
+                                ArrayList shareable = new ArrayList<>(capacity);
                                 ArrayList paths = new ArrayList<>(capacity);
                                 Iterator iterator = entities.iterator();
                                 while (iterator.hasNext()) {
-                                    paths.add(((DownloadedMediaEntity) iterator.next()).path);
+                                    DownloadedMediaEntity entity = (DownloadedMediaEntity) iterator.next();
+                                    if (entity.path != null) {
+                                        shareable.add(entity);
+                                        paths.add(entity.path);
+                                    }
                                 }
-                                app.share2.ShareUtils.shareFiles(this.context, shareText, paths, null);
+                                // An empty group, or one where no entity has a path, starts no
+                                // share at all.
+                                if (!paths.isEmpty()) {
+                                    // The share type is worked out once from the shareable
+                                    // entities only, and all of their paths are then sent under
+                                    // that single type.
+                                    String shareText = app.mime.ShareMimeTypeKt.shareMimeType(shareable);
+                                    app.share2.ShareUtils.shareFiles(this.context, shareText, paths, null);
+                                }
                             }
                         }
                     }
